A View passed to the menu (for example through wrap) always returns the same view object, but the recycled row frames assume every row's content can be freely handed around. When such a view is still inside one frame and its row is bound to a different frame, placing it fails because a view can only have one parent. When its frame is recycled for another wrapped row, that row is handed the fixed view to reuse and may overwrite it. Fixed views should move safely between frames and never be reused by other rows. An emptied frame must not mistake its next child for content.

initView treats each DzCheckableLayout frame as a shell around a LinearLayout whose slot 0 holds the row content. On reuse it takes whatever child sits at slot 0 as the old content, hands it to createContent, and swaps views by identity. If the result differs, it removes slot 0 and inserts the new view at index 0. That works when createContent either fills the view it is given or makes a fresh one. ViewItemWrapper does neither. It returns the same View object every time, whatever it is given.

That fixed view breaks recycling in two ways. First, the frame holding it can be recycled for a different row. If that row is a MenuItemWrapper, its createContent passes the recycled content, which is the fixed view, straight into the wrapped item's initView as convertView. That item probably checks whether it can reuse the view. If it accepts it, it rewrites a view that belongs to another row for good. When the first row comes back, it shows the second row's data, because it returns that same object.

Second, the fixed view can be requested for a frame other than the one that still holds it. A list hands out scrap frames in any order, and a scrapped frame keeps its children. Say row A wraps View V and frame F1 still holds V in its base, while A is bound with frame F2, whose slot 0 holds T from some row B. Today content is T, newContent is V, and they differ. Slot 0 of F2 is removed, and addView(V, 0) is called while V's parent is still F1's base. Android throws IllegalStateException for a child that already has a parent. The menu crashes instead of showing the row.

Fixing the second case creates a third problem I have to handle together with it. Once V is taken out of F1, F1's base no longer has content at slot 0. The comment on the swap already says other children of the base stay after the content, so the base can hold more than the content. On F1's next reuse, getChildCount() >= 1 can still be true. The present code would then take a static child for content, hand it to createContent and remove it with removeViewAt(0). The same misreading already happens today whenever createContent returns null: nothing is placed, but the next reuse still reads slot 0 as content.

So the change has three parts, all inside the recycling logic. The first part records which content views are fixed, so they are never offered to another row. The second takes a view out of whatever parent still holds it before placing it. The third records which bases have an empty content slot, so slot 0 is not read as content.

For the first part I add a protected hook, isContentShared. It returns false in the base class and true in ViewItemWrapper. After placing content, initView registers the view in a weak map when the row says its content is shared. Before calling createContent, it replaces a registered recycled view with null. I considered having ViewItemWrapper register its view in its constructor instead. Registering at placement time keeps the bookkeeping in initView, where recycling happens. A later subclass that also returns a fixed view then only has to override the hook. CustomViewItemWrapper keeps the default, since its factory gets only the container and never sees recycled content anyway. The registry is a WeakHashMap with Boolean values, so it holds nothing that points back to the key and cannot keep a view alive.

For the empty slots I use another WeakHashMap, keyed by the base LinearLayout. I considered mapping each base to its content view instead. That would leak: the value would be a child whose getParent() is the weak key, and that keeps the key reachable. A plain marker avoids this. initView removes the base from the map when it places content and adds it when createContent returns null. The reuse branch reads slot 0 as content only when the base is not marked. Both maps are only touched from initView and the detach helper, which run on the UI thread, so I add no locking.

The detach helper checks getParent(). If the parent is a ViewGroup, it removes the view from it. If that parent is a LinearLayout sitting directly in a DzCheckableLayout, so it is another frame's base, it marks that base empty. I limit the marking to frame bases so a layout the caller placed the view in is not recorded. The map is only read for frame bases anyway. The helper runs only on the path where content differs from newContent. When the frame already holds the fixed view at slot 0, content equals newContent and nothing moves, as the ViewItemWrapper comment says today.

Walking through the examples with the new lines. When F1, holding V, is recycled for a MenuItemWrapper row B, content is V, which is registered. createContent receives null, so B's item builds a fresh view. V is removed from slot 0, and the fresh view goes in. V is now parentless and untouched. When A is later bound with F2, V has no parent or is detached first. If it sat in a frame base, that base is marked empty. V is added at slot 0 of F2, and F2's base is cleared from the empty map. In the crash case above, the new lines remove T from F2, detach V from F1's base, mark that base empty and add V, with no exception. When F1 is reused again, its base is marked, so content stays null even if the layout has a static child at slot 0. Nothing is removed wrongly.

One edge is the same ViewItemWrapper appearing twice in a list. A view can be shown in only one place, so the row bound last takes it and the other frame ends up with an empty slot, properly marked. Before, the second binding threw. Another edge is newContent already sitting in this very base at an index above 0. The helper removes it and marks this base empty. The row then inserts it at slot 0 and clears the mark right away, so the end state is consistent. A recycled fixed view replaced by another ViewItemWrapper's view simply goes through removeViewAt(0) as before.

Comments need mending so they stay true. The file header, which says initView reuses a recycled frame and its content when it can, gains a sentence about fixed views. The reuse comment in initView mentions the empty mark. The swap comment mentions detaching. The MenuItemWrapper comment now says it may receive null in place of another row's fixed view. The ViewItemWrapper comment says it has nothing to swap only on the frame that already holds its view. The change needs imports for ViewParent, Map and WeakHashMap. wrapItem, buildMenu, PLACEHOLDER_ITEM and every public signature stay as they are. ChoiceActivity and ConfirmListPopup go through wrap, wrapItem and buildMenu, so they still compile and get the same adapters.

A test should bind a ViewItemWrapper into frame F1, then bind it again with a different fresh frame F2. It should assert no exception, that V's parent is F2's base, and that F1's base is marked empty. It should then bind a MenuItemWrapper with F1 and check that the wrapped item received null and that no static child was removed. A second case should bind a MenuItemWrapper with a frame holding a fixed view and check that the fixed view is left unchanged, has no parent, and is not at slot 0. A third case should have createContent return null and check that the next reuse does not treat slot 0 as content.

@@ -3,18 +3,23 @@
  * picks a row class from the object's type. Each nested wrapper keeps its object in itemName and
  * turns it into a content view in createContent. initView places that content as the first child
  * of the LinearLayout inside a DzCheckableLayout frame, reusing a recycled frame and its content
- * when it can. buildMenu feeds items to an ItemsBuilder and treats PLACEHOLDER_ITEM as a group
- * break, unless some item is a DisabledItem.
+ * when it can. A fixed View given to wrapItem is never offered to another row for reuse, and it is
+ * taken out of any frame that still holds it before it is placed. buildMenu feeds items to an
+ * ItemsBuilder and treats PLACEHOLDER_ITEM as a group break, unless some item is a DisabledItem.
  */
 package com.syrovia.view.menu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.syrovia.view.LayoutIds;
 import com.syrovia.view.DzCheckableLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工厂模式，用于菜单项的初始化
@@ -27,6 +32,19 @@
 	 */
 	public static final NameValueItem PLACEHOLDER_ITEM = new DisabledTextItem(null);
 
+	/**
+	 * Content views placed by rows that keep returning one fixed view. Such a view is never handed
+	 * to another row as recycled content. Keys are weak, so the registry does not keep views alive.
+	 * Only touched from initView, which runs on the UI thread.
+	 */
+	private static final Map<View, Boolean> SHARED_CONTENT = new WeakHashMap<View, Boolean>();
+
+	/**
+	 * Base layouts whose content slot is empty, because the last row placed no content or because
+	 * its fixed view has moved to another frame. Slot 0 of such a layout is not content.
+	 */
+	private static final Map<LinearLayout, Boolean> EMPTY_SLOTS = new WeakHashMap<LinearLayout, Boolean>();
+
 	public static class MenuItemWrapper extends MenuItemFactory {
 		public MenuItemWrapper(Object tag, MenuItem object) {
 			super(tag, object);
@@ -34,7 +52,8 @@
 
 		@Override
 		protected View createContent(View convertView, ViewGroup container) {
-			// The wrapped item's initView gets the old content view, so it can reuse it.
+			// The wrapped item's initView gets the old content view, so it can reuse it. initView
+			// passes null instead when that view is another row's fixed view.
 			return ((MenuItem) this.itemName).initView(convertView, container);
 		}
 	}
@@ -46,9 +65,16 @@
 
 		@Override
 		protected View createContent(View convertView, ViewGroup container) {
-			// The same View is returned every time, so on a reused frame the identity check in
-			// initView finds nothing to swap.
+			// The same View is returned every time. On the frame that already holds it the
+			// identity check in initView finds nothing to swap; on any other frame initView first
+			// takes it out of the frame that still holds it.
 			return (View) this.itemName;
+		}
+
+		@Override
+		protected boolean isContentShared() {
+			// This row owns its View, so no other row may take it over as recycled content.
+			return true;
 		}
 	}
 
@@ -70,6 +96,18 @@
 	}
 
 	protected abstract View createContent(View convertView, ViewGroup container);
+
+	/**
+	 * Whether this row keeps returning one fixed content view instead of filling whatever content
+	 * it is given. Content placed by such a row is never passed to another row's createContent.
+	 */
+	protected boolean isContentShared() {
+		return false;
+	}
+
+	private static boolean isSharedContent(View content) {
+		return content != null && SHARED_CONTENT.containsKey(content);
+	}
 
 	public static MenuItem wrap(Object object) {
 		return wrapItem(null, object);
@@ -109,11 +147,12 @@
 		View content = null;
 
 		// On reuse, the frame's first child is the LinearLayout and that layout's first child, if
-		// any, is the old content.
+		// any, is the old content, unless the slot is marked empty: then slot 0 is whatever other
+		// child the base has.
 		if (convertView instanceof DzCheckableLayout) {
 			checkableLayout = (DzCheckableLayout) convertView;
 			baseLayout = (LinearLayout) checkableLayout.getChildAt(0);
-			if (baseLayout.getChildCount() >= 1) {
+			if (baseLayout.getChildCount() >= 1 && !EMPTY_SLOTS.containsKey(baseLayout)) {
 				content = baseLayout.getChildAt(0);
 			}
 		} else {
@@ -122,18 +161,48 @@
 			baseLayout = (LinearLayout) checkableLayout.getChildAt(0);
 		}
 
-		View newContent = createContent(content, baseLayout);
+		// A fixed view stays with the row that placed it, so another row starts from nothing
+		// instead of refilling it.
+		View recycled = isSharedContent(content) ? null : content;
+		View newContent = createContent(recycled, baseLayout);
 		// Views are compared by identity. When content changes, the old view is removed from slot
-		// 0 and the new one inserted there, and other children of the base stay after it.
+		// 0 and the new one inserted there, and other children of the base stay after it. A new
+		// view that still sits in another frame is taken out of that frame first.
 		if (content != newContent) {
 			if (content != null) {
 				baseLayout.removeViewAt(0);
 			}
 			if (newContent != null) {
+				detachFromParent(newContent);
 				baseLayout.addView(newContent, 0);
 			}
 		}
+		if (newContent != null) {
+			EMPTY_SLOTS.remove(baseLayout);
+			if (isContentShared()) {
+				SHARED_CONTENT.put(newContent, Boolean.TRUE);
+			}
+		} else {
+			EMPTY_SLOTS.put(baseLayout, Boolean.TRUE);
+		}
 		return checkableLayout;
+	}
+
+	/**
+	 * Takes a view out of the parent that still holds it, which happens when a fixed view is
+	 * placed in a different recycled frame. A view has only one parent, so adding it without this
+	 * fails. When the parent is the base layout of another frame, that frame's slot is marked
+	 * empty so its next reuse does not take a leftover child for content.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.removeView(view);
+			if (group instanceof LinearLayout && group.getParent() instanceof DzCheckableLayout) {
+				EMPTY_SLOTS.put((LinearLayout) group, Boolean.TRUE);
+			}
+		}
 	}
 
 	public static ItemAdapter buildMenu(Iterable<MenuItem> listItems) {
